The two-tab screen always opens on the first tab, so code that wants to take someone straight to the completed items has no way to ask for it. Let callers pick the starting tab through TabsFragment.newInstance, rejecting positions that do not exist. Creating the fragment with the plain constructor must behave as now, and a tab the user has since chosen must survive recreation.

onViewCreated fills the adapter with two titles, bbb_join_now and then completed, hands the adapter to the pager and links the tab bar to it. Nothing there ever chooses a page, so a fresh pager sits at position 0 and the screen opens on the bbb_join_now tab. The class offers no input for this either: its members are the binding and the adapter, and both only become useful once the view exists. A caller that wants the completed tab would have to wait for the view and then reach into binding.viewPager, which is an untidy thing to ask of other code.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a tab position. A public field beside binding would be shorter, but the framework rebuilds fragments through the no-argument constructor and a plain field would be lost, whereas arguments are kept. A constructor with a parameter would have the same trouble, and would also take away the implicit empty constructor. MainActivity creates this screen with new TabsFragment() today, so that form has to remain valid and keep opening where it does. Two named positions spare callers from writing a bare 0 or 1, and since they mirror the order in which the titles are added, the comment about title order should say so.

The position is best applied right after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a page, and the tab bar takes its selected tab from the pager's current item when the two are linked, so both agree from the start. Passing false for smooth scrolling avoids a visible slide on opening.

The starting tab should count only on first creation. If someone opens on completed, swipes back to the first tab and rotates the device, the saved bundle is non-null; the request is then skipped and the pager restores its own saved position. A fragment without arguments skips the step entirely. An unknown position such as 2 would be quietly clamped by ViewPager to the last page, hiding a caller's mistake, so newInstance throws an IllegalArgumentException that names the value instead.

At present every fresh opening lands on position 0. With the new code, newInstance(TAB_COMPLETED) stores 1 and the pager starts at 1 with the completed tab selected, while newInstance(TAB_JOIN_NOW) and new TabsFragment() both start at 0. A test should pin down those three cases, the exception for -1 and 2, and a recreation in which the user has moved away from the requested tab. It should compare the pager's current item with the tab bar's selected position, since the two falling out of step is the likeliest regression.

@@ -22,8 +22,29 @@
 import java.util.ArrayList;
 
 public final class TabsFragment extends BaseFragment {
+    /** Tab positions accepted by {@link #newInstance(int)}. */
+    public static final int TAB_JOIN_NOW = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ButtonBarBinding binding;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab, either TAB_JOIN_NOW or TAB_COMPLETED.
+     * A fragment made with the plain constructor opens on the first tab.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_JOIN_NOW && initialTab != TAB_COMPLETED) {
+            throw new IllegalArgumentException("Unknown tab position: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,6 +73,7 @@
         super.onViewCreated(view, bundle);
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 1, 0);
         // Title order sets tab order: the bbb_join_now string first, then completed.
+        // TAB_JOIN_NOW and TAB_COMPLETED must match this order.
         pagerAdapter.titles = new ArrayList<>();
         this.pagerAdapter.titles.add(AppStrings.getString(R.string.bbb_join_now));
         this.pagerAdapter.titles.add(AppStrings.getString(R.string.completed));
@@ -59,6 +81,13 @@
         ViewPager viewPager = (ViewPager) binding.viewPager;
 
         viewPager.setAdapter(this.pagerAdapter);
+
+        // Only the first creation uses the requested tab; afterwards the pager restores its own
+        // position, which may be a tab the user has picked since.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_JOIN_NOW), false);
+        }
 
         TabLayout tabLayout = (TabLayout) binding.tabLayout;
         // The extra listeners link the two both ways: swiping to a page selects the matching tab,
